When Star Power is about to run out, the player flickers for the last two seconds, but the star music plays at full volume until the count hits zero and then cuts off. The music should fade out over those same two seconds, so the end can be heard coming. If the star is renewed during the fade, the music should return smoothly to its usual volume.

The star's end is announced only visually. In `tint`, once `left` is 40 or less, the hue is dropped on alternate two-tick spans, which reads as a flicker. The music has no such phase: the `StarMusic` constructor sets `f_119573_` to 0.7 and `m_7788_` only decides whether to stop. With 20 ticks left the loop is as loud as with 400, and at 0 it is cut dead. Someone in first person with no arm on screen may get no warning at all.

`m_7788_` already looks at the star count every tick, so the volume can be worked out there from the same number. I want a target volume that is 0.7 while the count is at or above the flicker window and falls linearly with the count below it. The alternative is a separate fade timer inside the sound, but that could drift from the count whenever a sync changes it. Deriving the volume from `PowerData.starTicks` keeps sound and flicker on one clock. The 40 therefore becomes a constant shared by both, so that changing one window cannot leave the other behind. The comparison in `tint` stays `left <= 40` in effect, and the flicker looks as it does today.

With values: at 200 ticks left the target is 0.7, as now. At 40 the ratio is exactly 1, so it is still 0.7 and the fade starts without a step. At 20 it is 0.35 where the present code gives 0.7, and at 1 it is 0.0175. At 0 the stop condition fires as before, now from near silence.

The count does not only go down. `ClientPackets` passes synced counts into `onSync`, so a star can be renewed mid-fade. Assigning the target directly would then jump from, say, 0.35 to 0.7 in one tick. I limit the rise to a tenth of full volume per tick and take the smaller of that and the target: from 0.35 the climb takes about five ticks, while the fall follows the count without delay. The constructor uses the target too, so a star that begins with 20 ticks starts at 0.35 and not with a loud first moment; a star of 40 ticks or more starts at 0.7 at once, with no fade-in. That relies on the count being stored before the sound is created, which the existing stop check probably needs anyway.

The stop branch has to return early, so that a finished sound does not go on adjusting its volume. Switching the music option off still stops it immediately, since that is a deliberate choice and not the star ending. I assume the sound engine rereads the volume of a ticking sound each tick, which is worth confirming in game. A test should pin the volume at 41, 40, 20 and 1 ticks, the stop at 0, and the gradual climb after a renewal at 20.

@@ -75,6 +75,9 @@
         }
     }
 
+    /** Last two seconds of a star, in ticks: the tint flickers and the music fades out. */
+    private static final int ENDING_TICKS = 40;
+
     /** Current hue as an RGB triplet, or null when no tint should be drawn. */
     @Nullable
     public static float[] tint(Player player, float partialTick) {
@@ -85,7 +88,7 @@
         // Adding the partial tick keeps the hue smooth between ticks.
         float t = player.f_19797_ + partialTick;
         // Flicker for the last two seconds.
-        if (left <= 40 && (int) (t / 2F) % 2 == 0) {
+        if (left <= ENDING_TICKS && (int) (t / 2F) % 2 == 0) {
             // Drops the tint on alternate two-tick spans: t of 4.5 gives 2, which is even, so
             // nothing is drawn; t of 6.3 gives 3, so the tint shows.
             return null;
@@ -229,8 +232,15 @@
         }
     }
 
-    /** Looping star music that stops when the star runs out or the music is turned off. */
+    /**
+     * Looping star music that fades out over the star's last two seconds and stops when the star
+     * runs out or the music is turned off.
+     */
     private static final class StarMusic extends AbstractTickableSoundInstance {
+        private static final float FULL_VOLUME = 0.7F;
+        /** Most the volume may rise in one tick, so a star renewed mid-fade does not blare. */
+        private static final float VOLUME_STEP = FULL_VOLUME / 10F;
+
         private final LocalPlayer player;
 
         StarMusic(LocalPlayer player) {
@@ -240,7 +250,13 @@
             this.f_119582_ = true;
             // With no attenuation, the volume does not fade with distance from the player.
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = 0.7F;
+            // Starts at the right level even when the star begins inside its ending window.
+            this.f_119573_ = targetVolume();
+        }
+
+        /** Full volume until the ending window, then falling in line with the ticks left. */
+        private float targetVolume() {
+            return FULL_VOLUME * Math.min(1F, PowerData.starTicks(player) / (float) ENDING_TICKS);
         }
 
         void end() {
@@ -255,7 +271,10 @@
             if (player.m_213877_() || PowerData.starTicks(player) <= 0
                     || !PSClientConfig.STAR_MUSIC.get()) {
                 m_119609_();
+                return;
             }
+            // Follows the target down at once, but climbs back to it in steps.
+            this.f_119573_ = Math.min(targetVolume(), this.f_119573_ + VOLUME_STEP);
         }
     }
     /**
